A shop whose own face-pay settings are enabled but unusable cannot scan at all. When device info comes back empty, or the backend turns the initialisation down or answers with incomplete data, the scan ends there, although a default configuration exists and already serves shops without settings of their own. Such a shop should get one further try with the default configuration, and a successful scan should report that the default was used. If that try cannot be prepared either, the cashier should see the message about the shop's own settings. Connection failures should not trigger another try.

The scan chooses its configuration exactly once. It reads the merchant's config, and if that is null or `enable()` is false it takes the default one and sets `defConfig` to true. From then on the choice is fixed, because `finalDefConfig` is captured by the callback handed to `getMetaInfo`. The default is therefore a substitute for a missing or disabled config, never for one that is present, enabled and wrong.

That third case is the gap. An enabled config with a stale partner id passes the check in `start`, goes into the device map, and is only found wanting later. Empty meta info, a code other than "10000", and a missing `zim_id` or `zim_init_client_data` all call `fail` and return. A shop with half-finished settings is worse off than a shop with none, which makes little sense at a till.

The outcome already has a channel. The flag given to `smile` says whether the default config was in use, so a scan that moves to the default midway can simply pass true. As far as I know the program, the scanner is built by a verify task that hands over one callback, so the constructor and the callback's shape have to stay as they are. The task probably treats a true flag the same way however it came about, but that still has to be checked.

Not every failure deserves a second try. When `res` is null, the request threw or the response had no body, and neither says anything about the merchant's ids. The call is synchronous and blocks the thread that delivers `onMetaInfo`, so repeating it on a dead connection would mostly double the wait. I keep that case final. The three failures I treat as belonging to the config are empty meta info, a rejecting code and incomplete init data.

Empty meta info is the least clear of the three, since it could also come from the device component itself. But the map given to `getMetaInfo` carries the partner, merchant and app ids, so a bad id is a plausible cause, and a second local query is cheap next to losing the sale. Verification results are different: by then initialisation has succeeded, and an exit or a timeout belongs to the customer. I leave that stage out of the fallback.

For the structure, I want one preparation routine that can run for either config. `start` keeps the choice it makes today and hands the result to `prepare`, and the map construction moves into `deviceInfo`. A loop inside `start` would not work, because `getMetaInfo` answers through a callback. A mutable field for the current config would work, but it could leak from one scan into the next on the same scanner, so I pass the state as parameters.

`prepare` takes the config, the default flag and the merchant's failure message, which is null on a first attempt. `configFailed` decides whether the default may still be tried. `prepareFailed` ends the preparation and picks the message. With the decision in one place, the three config failures cannot drift apart, and the null response visibly takes the other route.

The number of attempts is bounded by the flag. `configFailed` only starts another `prepare` when `defConfig` is false, and the one it starts has the flag set to true. A failing default therefore goes to `prepareFailed` and stops, so there are never more than two attempts per call to `start`. A shop that begins on the default because it has no settings gets one attempt, as now.

The message needs a choice when both attempts fail. The default's reason is useless to the cashier, whereas the merchant's own reason is what somebody can act on, and it is also the text this situation produces today. So `prepareFailed` reports the merchant's message when there is one and writes the default's reason to the log. This also covers a connection that drops during the second attempt: the cashier still learns what was wrong with the shop's settings.

Two conditions make the fallback pointless or harmful. If `getAliFacePayDataDef()` returns null, building the device map would throw and the callback would never hear about a failure it hears about today, so I report the merchant's message instead. If the default yields the same device map as the merchant config, the backend would get the same identity twice. Comparing the two maps covers all three ids without assuming anything about their types.

Take an enabled merchant config for which the backend answers code "40004" with msg "invalid partner". Under the present lines the callback gets false and "初始化人脸支付失败，invalid partner", and the scan is over. Under the new ones that text goes to the log, `prepare` runs with the default config, and if the backend then answers "10000" with both init values, `smile` starts with the flag true.

Now let the default be refused as well, say with msg "busy". The second attempt reaches `configFailed` with `defConfig` true, "初始化人脸支付失败，busy" is logged, and the callback receives "初始化人脸支付失败，invalid partner", the same text as now. If instead the first request throws, `res` is null and `merchantFailure` is null too, so the callback gets "初始化人脸支付失败。" after a single request, which is also what happens now.

There are costs. A shop with a bad config pays for two initialisation round trips on every scan, and its payments run through the default config until somebody corrects the settings. The flag tells the caller, and the log line at the switch leaves a trace for support. I prefer that to remembering the bad config, since a corrected setting should take effect on the next scan. The second `getMetaInfo` call is made from inside the first one's callback, which should be fine but has to be tried on a real device.

A test should pin down the route for each failure: a rejecting code, empty meta info and missing init data each lead to exactly one further attempt with the default's ids, while a null response leads to none. It should check that success after the switch reports true for the default, that two refusals give a single callback with the merchant's message, and that a null or identical default gives that message without a second request. The comments describing the flow and the null response need to match the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Runs an Alipay smile-to-pay face scan. start checks the shop settings and that the face
- * component app is installed, then picks the merchant or default face-pay config. It gets device
- * meta info from Zoloz and sends it to the backend for init data, and smile then runs
+ * component app is installed, then picks the merchant or default face-pay config. prepare gets
+ * device meta info from Zoloz and sends it to the backend for init data. When that shows the
+ * merchant config to be unusable, the default config is tried once in its place. smile then runs
  * verification. Each outcome reaches the one callback, either through fail or with the face token
  * and user id.
  */
@@ -69,17 +70,22 @@
             return;
         }
 
-        // Records whether the fallback config was chosen; the flag is passed as the last callback
-        // argument on success.
-        boolean defConfig = false;
         AliFacePayConfig config = ShopConfUtils.get().getAliFacePayData();
         //如果商户无刷脸配置或者未启用，则使用默认配置
         if (config == null || !config.enable()) {
-            defConfig = true;
-            config = ShopConfUtils.get().getAliFacePayDataDef();
-        }
-        // Device identity for getMetaInfo: the config's partner, merchant and app ids, plus the
-        // device serial and the shop id as store code.
+            prepare(ShopConfUtils.get().getAliFacePayDataDef(), true, null);
+            return;
+        }
+        // An enabled merchant config can still turn out to be unusable; configFailed then moves
+        // the scan to the default config.
+        prepare(config, false, null);
+    }
+
+    /**
+     * Device identity for getMetaInfo: the config's partner, merchant and app ids, plus the
+     * device serial and the shop id as store code.
+     */
+    private Map<String, Object> deviceInfo(AliFacePayConfig config) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("partnerId", config.getPartnerId());
         map.put("merchantId", config.getMerchantId());
@@ -87,13 +93,24 @@
         map.put("deviceNum", AppUtil.getSn());
         map.put("storeCode", ShopConfUtils.get().getShopId());
 
-        // Needs to be effectively final because the anonymous callback captures it.
-        final boolean finalDefConfig = defConfig;
-        mZoloz.getMetaInfo(map, new MetaInfoCallback() {
+        return map;
+    }
+
+    /**
+     * Fetches the meta info and the init data for one config and goes on to smile.
+     *
+     * @param config          the config whose ids identify the device
+     * @param defConfig       whether config is the default one; passed as the last callback
+     *                        argument on success
+     * @param merchantFailure why the merchant config was given up before this attempt, or null
+     *                        when this is the first attempt of the scan
+     */
+    private void prepare(final AliFacePayConfig config, final boolean defConfig, final String merchantFailure) {
+        mZoloz.getMetaInfo(deviceInfo(config), new MetaInfoCallback() {
             @Override
             public void onMetaInfo(String metaInfo, Map<String, Object> map) {
                 if (TextUtils.isEmpty(metaInfo)) {
-                    fail("获取设备信息失败");
+                    configFailed(config, defConfig, merchantFailure, "获取设备信息失败");
                     return;
                 }
 
@@ -103,30 +120,31 @@
                 SmileInitResult res = null;
                 try {
                     // Synchronous HTTP call made inside the meta-info callback, so it blocks
-                    // whichever thread delivers onMetaInfo; any exception leaves res null and is
-                    // reported as an init failure.
+                    // whichever thread delivers onMetaInfo; any exception leaves res null and
+                    // ends the scan below.
                     Response<SmileInitResult> response = HttpApi.INSTANCE.getWwjApi().smilePayInitData(params).execute();
                     res = response.body();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 if (res == null) {
-                    fail("初始化人脸支付失败。");
+                    // A missing answer says nothing about the config, so no other one is tried.
+                    prepareFailed(merchantFailure, "初始化人脸支付失败。");
                     return;
                 }
                 // Only the exact code string "10000" lets the scan continue; otherwise the server
                 // msg is appended to the failure text.
                 if (!res.code.equals("10000")) {
-                    fail("初始化人脸支付失败，" + res.msg);
+                    configFailed(config, defConfig, merchantFailure, "初始化人脸支付失败，" + res.msg);
                     return;
                 }
                 // verify needs both the zim id and the client init data.
                 if (TextUtils.isEmpty(res.zim_id) || TextUtils.isEmpty(res.zim_init_client_data)) {
-                    fail("初始化人脸支付数据有误");
-                    return;
-                }
-
-                smile(res.zim_id, res.zim_init_client_data, finalDefConfig);
+                    configFailed(config, defConfig, merchantFailure, "初始化人脸支付数据有误");
+                    return;
+                }
+
+                smile(res.zim_id, res.zim_init_client_data, defConfig);
             }
         });
     }
@@ -170,6 +188,40 @@
     }
 
     /**
+     * Handles a preparation failure that may be the config's fault. A merchant config is replaced
+     * by the default one for a single further attempt; a failing default config ends the scan.
+     */
+    private void configFailed(AliFacePayConfig config, boolean defConfig, String merchantFailure, String msg) {
+        if (defConfig) {
+            prepareFailed(merchantFailure, msg);
+            return;
+        }
+
+        AliFacePayConfig def = ShopConfUtils.get().getAliFacePayDataDef();
+        // The same device identity would only get the same answer again.
+        if (def == null || deviceInfo(def).equals(deviceInfo(config))) {
+            fail(msg);
+            return;
+        }
+
+        Logger.get().log("商户刷脸配置不可用，改用默认配置:" + msg);
+        prepare(def, true, msg);
+    }
+
+    /**
+     * Ends the scan before verification. After a fallback the merchant config's failure is
+     * reported, as that is the one the shop can act on; the default config's goes to the log.
+     */
+    private void prepareFailed(String merchantFailure, String msg) {
+        if (merchantFailure == null) {
+            fail(msg);
+            return;
+        }
+        Logger.get().log("默认刷脸配置也不可用:" + msg);
+        fail(merchantFailure);
+    }
+
+    /**
      * The one failure path: success false, the message, an empty token and user id, and false for
      * the default-config flag.
      */
